Cart work that SharedCartViewModel launches in its own coroutines has no failure handling. If a price check, cart load, quantity change, photo selection, removal or post-order clearing throws, the exception escapes and can crash the app. A removal that returns anything but success is dropped silently, so the user believes it worked.

An exception from this work should no longer escape, and the user should get a fitting message through the existing errorMessage LiveData. An unsuccessful removal should be reported too, separately from a failed image delete. A tracking failure should only be logged. Cancellation must still behave as cancellation.

The view model starts nearly all of its work with viewModelScope.launch, and none of those blocks catches anything. CartManagerInitJob(...).execute(), cartManager.clearCart(), both quantity calls, sharedCartFetchCoroutine, pushPreselected, preselectItemCoroutine, the tracker call and the removal all run bare. Four of them also call orderManager.getOrderId(), which probably goes to storage or the network and can therefore fail.

An exception that leaves a launched root coroutine is not returned to the caller. viewModelScope installs no CoroutineExceptionHandler, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. A brief connection problem while someone taps the plus button is therefore enough to close the app.

The removal has a second and quieter weakness. Its when expression acts on Result.Success and has an empty else branch, so any other result disappears. The item stays in the cart, nothing is said, and the user has no reason to try again.

The class already has the right outlet, because errorMessage is a public MutableLiveData<String>. None of the launches I am changing writes to it. I want to feed that LiveData instead of inventing a second channel. Whether every screen that uses this model observes it still has to be checked, but even on a screen that does not, avoiding the crash is a gain.

I put the handling in two small private functions. runReporting runs a suspend block, rethrows CancellationException, and on any other Exception writes a warning with the stack trace and posts the message. launchReporting wraps viewModelScope.launch around it and takes the context, so work on ioDispatcher, on uiDispatcher and on the scope's default dispatcher stays where it is today. Its block keeps a CoroutineScope receiver, as a launch block has, so calls inside it resolve as before.

The obvious alternative is one shared CoroutineExceptionHandler passed to each launch. It would stop the crash, but a shared handler does not know which action failed, so it could only offer one vague sentence. It also acts only when the whole coroutine has failed, which is too late to tell a failed removal from a failed image delete. A try/catch around the block gives me both distinctions.

The cancellation clause matters. When the view model is cleared, pending coroutines end with a CancellationException, and a plain catch of Exception would turn leaving a screen into an error message. Rethrowing it keeps cancellation silent, as it is now. A timeout raised by withTimeout is also a CancellationException, so a timeout that escapes one of the managers remains silent. I accept that, because it is today's behaviour. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as a crash.

Take increaseQuantity("a1", "/p/1.jpg") when getOrderId() throws an IOException. At present the exception leaves the coroutine uncaught and the app probably closes. With the new code the exception is logged and errorMessage receives "The quantity could not be changed." If the calls succeed, cartManager.increaseQuantity gets the same three arguments as before and errorMessage is not touched.

The removal needs three outcomes kept apart. If cartManager.removeItem throws or returns something other than Result.Success, errorMessage receives "The item could not be removed from the cart." If it returns Success with null data, nothing more happens, as today. If it returns Success with data "img7" and deleteImage then throws, the item is already gone, so claiming that the removal failed would be false. That step gets its own runReporting and posts "The item was removed, but its uploaded image could not be deleted." The inner call swallows the exception after reporting it, so the outer one does not post a second message.

Treating every result other than Success as a failure assumes that removeItem returns only when it has finished. If Result also has a loading state, a suspend call that returns it as its final answer would be odd, so I think the assumption is safe, but it is worth confirming. For the two quantity calls I report exceptions only. Those calls may also return a result that their callers here ignore, and I would have to check that before building on it.

onImageClicked is the exception to telling the user. Nobody looking at a photo needs to hear that an analytics event was lost, and a message there would only confuse. It passes showToUser = false, so the failure is logged and errorMessage stays untouched. The other failures all concern something that the user asked for or would notice in the cart, including the price check and the clearing after a completed order.

Several of these blocks run on ioDispatcher, so runReporting uses postValue and not setValue, which would throw off the main thread. If two actions fail in quick succession, postValue may deliver only the later message, which is acceptable for a short notice. LiveData also keeps its last value, so a screen that observes again after rotation can receive an old message. I state that next to errorMessage rather than change its type, because other code may already rely on MutableLiveData<String>.

Some things stay outside this change. preselectProductId launches nothing here and simply delegates to preselectProductIdCoroutine, so its failures remain that function's concern. Any coroutine that a helper starts in a scope of its own is likewise beyond the reach of this try/catch. The public functions I touch keep their names and parameters, so OrderFragment calling fetchCart(visible) and CartImageClickListener calling removeItem(str, str2) compile as they are. The messages are plain English constants, because errorMessage carries a String and these functions have no Context from which to load resources.

A test should pass in test dispatchers and a fake cart manager and order manager. It should pin a throwing getOrderId in increaseQuantity, a removal that returns a result other than Success, a removal that succeeds while deleteImage throws, and a removal that succeeds with null data and posts nothing. Two more cases are worth having: a throwing tracker call must leave errorMessage without a value, and a block cancelled by clearing the model must not post. Local unit tests will probably need android.util.Log to return default values.

@@ -32,6 +32,10 @@
 import com.quarera.photoprint.domain.model.PreselectedItemDomainModel
 import app.cart5.pushPreselectedItems as pushPreselected
 import app.upload.ImageUploadManager
+import android.util.Log
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 
 class SharedCartViewModel(
     productsManager: ProductsManager,
@@ -43,6 +47,11 @@
     @JvmField val ioDispatcher: CoroutineDispatcher,
     val uiDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /**
+     * Receives a message for the user when work started through launchReporting fails. LiveData
+     * keeps its last value, so a later success does not clear the message, and a screen that
+     * observes again gets it again.
+     */
     val errorMessage =  MutableLiveData<String>()
     /**
      * Seeded in init from the stored showCropAwareness flag, with true passed as the default.
@@ -55,7 +64,7 @@
      * emissions in a row each start a check.
      */
     private val productsObserver = Observer<Any?> {
-        viewModelScope.launch {
+        launchReporting(PRICE_CHECK_FAILED) {
             CartManagerInitJob(this@SharedCartViewModel).execute()
         }
     }
@@ -66,7 +75,7 @@
      */
     private val eventsObserver = Observer<Any?> { result ->
         if (result is ProductsManager.OrderEvent.Completed) {
-            viewModelScope.launch(uiDispatcher) {
+            launchReporting(CLEAR_CART_FAILED, uiDispatcher) {
                 cartManager.clearCart()
             }
         }
@@ -98,7 +107,7 @@
     }
 
     fun increaseQuantity(cartItemId: String, imagePath: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchReporting(CHANGE_QUANTITY_FAILED, ioDispatcher) {
             // The order id is read inside the coroutine, so it is the one current when the job
             // runs rather than when the button was pressed.
             cartManager.increaseQuantity(cartItemId, imagePath, orderManager.getOrderId())
@@ -118,7 +127,9 @@
     fun fetchCart(forceRefresh: Boolean) {
         // Runs on the scope's default Main dispatcher, not ioDispatcher; the fetch logic is in
         // sharedCartFetchCoroutine.
-        viewModelScope.launch { sharedCartFetchCoroutine(this@SharedCartViewModel, forceRefresh) }
+        launchReporting(FETCH_CART_FAILED) {
+            sharedCartFetchCoroutine(this@SharedCartViewModel, forceRefresh)
+        }
     }
 
     fun preselectProductId(productId: String) = preselectProductIdCoroutine(this, productId)
@@ -126,41 +137,87 @@
     fun pushPreselectedItems() {
         // pushPreselected is the app.cart5 function imported under an alias, not this method, so
         // the call does not recurse.
-        viewModelScope.launch(ioDispatcher) { pushPreselected() }
+        launchReporting(PUSH_PRESELECTED_FAILED, ioDispatcher) { pushPreselected() }
     }
 
     fun preselectItem(imagePath: String, width: Int, height: Int, origin: String) {
-        viewModelScope.launch(ioDispatcher) { preselectItemCoroutine(this@SharedCartViewModel, imagePath, width, height, origin) }
+        launchReporting(PRESELECT_ITEM_FAILED, ioDispatcher) {
+            preselectItemCoroutine(this@SharedCartViewModel, imagePath, width, height, origin)
+        }
     }
 
     fun onImageClicked(imagePath: String, productId: String) {
-        viewModelScope.launch {
+        // A lost tracking event is of no interest to the user, so it is only logged.
+        launchReporting(TRACK_CLICK_FAILED, showToUser = false) {
             tracker.sendDeviceEvent(orderManager.getOrderId(), imagePath, productId)
         }
     }
 
     fun removeItem(cartItemId: String, imagePath: String) {
-        viewModelScope.launch(ioDispatcher) {
-            // Only a Success result leads to more work, and only when its data is not null; every
-            // other result is dropped without logging. The delete uses a newly fetched order id.
+        launchReporting(REMOVE_ITEM_FAILED, ioDispatcher) {
+            // Only a Success result leads to a delete, and only when its data is not null; every
+            // other result is reported as a failed removal. The delete uses a newly fetched order
+            // id.
             when (val result =
                 cartManager.removeItem(cartItemId, imagePath, orderManager.getOrderId())) {
                 is Result.Success -> {
                     val id = result.data
-                    // the uploaded image of the removed item is deleted as well
+                    // The uploaded image of the removed item is deleted as well. The item is
+                    // already gone by then, so a failure here has its own message.
                     id?.let {
-                        imageUploadManager.deleteImage(orderManager.getOrderId(), it)
+                        runReporting(DELETE_IMAGE_FAILED) {
+                            imageUploadManager.deleteImage(orderManager.getOrderId(), it)
+                        }
                     }
                 }
                 else -> {
+                    Log.w(TAG, "$REMOVE_ITEM_FAILED Result: $result")
+                    errorMessage.postValue(REMOVE_ITEM_FAILED)
                 }
             }
         }
     }
 
     fun decreaseQuantity(cartItemId: String, imagePath: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchReporting(CHANGE_QUANTITY_FAILED, ioDispatcher) {
             cartManager.decreaseQuantity(cartItemId, imagePath, orderManager.getOrderId())
+        }
+    }
+
+    /**
+     * Launches [block] on the view model's scope and handles its failure as runReporting does.
+     * Without a [context] the block runs on the scope's default dispatcher.
+     */
+    private fun launchReporting(
+        failureMessage: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        showToUser: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            runReporting(failureMessage, showToUser) { block() }
+        }
+    }
+
+    /**
+     * Runs [block]; an exception it throws is logged and, if [showToUser] is set, reported as
+     * [failureMessage] through errorMessage. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun runReporting(
+        failureMessage: String,
+        showToUser: Boolean = true,
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            if (showToUser) {
+                // postValue, because the block may have run off the main thread
+                errorMessage.postValue(failureMessage)
+            }
         }
     }
 
@@ -198,6 +255,19 @@
     }
 
     companion object {
+        private const val TAG = "SharedCartViewModel"
+
+        // Texts for errorMessage; TRACK_CLICK_FAILED only goes to the log.
+        private const val PRICE_CHECK_FAILED = "The prices in your cart could not be checked."
+        private const val CLEAR_CART_FAILED = "Your order is complete, but the cart could not be cleared."
+        private const val CHANGE_QUANTITY_FAILED = "The quantity could not be changed."
+        private const val FETCH_CART_FAILED = "The cart could not be loaded."
+        private const val PUSH_PRESELECTED_FAILED = "The selected photos could not all be added to the cart."
+        private const val PRESELECT_ITEM_FAILED = "The photo could not be selected."
+        private const val REMOVE_ITEM_FAILED = "The item could not be removed from the cart."
+        private const val DELETE_IMAGE_FAILED = "The item was removed, but its uploaded image could not be deleted."
+        private const val TRACK_CLICK_FAILED = "The image click could not be tracked."
+
         /** Builds the factory; the form the screens call it by. */
         @Suppress("FunctionName")
         fun Factory(
